The directory search on the folder picker treats the whole query as one literal piece of text. Typing "summer trip" only finds folders where those words stand side by side in that order. A query of nothing but spaces filters by the spaces themselves instead of showing every folder, and there is no way to leave folders out. The search should split the query into words that must all appear in any order, keep text inside double quotes together as one phrase, and drop folders that match a term written with a leading minus. A blank query should show every folder.

The directory filter lives in case 8 of d. It receives the query text, takes the fragment's directories and, when the query has any length at all, keeps each directory whose name passes Da.e_2.v0(name, query, true). The whole query string is the single needle. The result goes through ia.l_2.A0 and then into PreferenceUtils.prepareDirectories, and from there the placeholder, the fast scroller and the adapter are refreshed. Only the first step, deciding which directories survive, is what I want to change. Everything after the filter stays exactly as it is.

The weakness is that the query is one opaque piece of text. If a user types two words, the name has to contain them in the given order with the given spacing, because the same call receives the whole string. Folders named with the words reversed, or with something in between, probably fall out even though the user plainly means both of them. The guard is `query.length() > 0`, so a query made only of spaces still filters, with those spaces as the needle. That probably leaves an empty grid and a visible placeholder while the search field looks empty.

What I want is a small query language that stays close to what people already expect from search boxes. Whitespace separates terms, and every term must appear in the name. A double-quoted run is one phrase, so a user who really wants the words together can still ask for that. A term that starts with a minus excludes the directories whose names contain it. A query with no terms at all, whether empty or blank, leaves the list untouched.

I split this into two pieces. parseSearchTerms walks the query once and fills an include list and an exclude list. filterDirectories calls it, returns the input list unchanged when both lists are empty, and otherwise keeps each directory that passes every include term and no exclude term. Case 8 then shrinks to a single assignment. Each term is still tested with Da.e_2.v0(name, term, true), with the same third argument as today. That keeps the per-term comparison identical to the present one, and the only new thing is how the query is cut up. I do not want to bring in a different matching rule and have single-word searches behave differently from now.

I considered using String.split on whitespace with a regular expression. That is shorter, but it cannot keep a quoted phrase together and it produces an empty leading element for queries that start with a space. A character walk with indexOf for the closing quote handles both. It also reads well enough next to the rest of the file, which already does manual iteration elsewhere. The quote and minus characters become two private static constants, PHRASE_QUOTE and EXCLUDE_PREFIX, so the rules are named once instead of appearing as bare literals inside the loop.

The edge cases in the parser need care. A lone minus, or a minus followed by whitespace or by the end of the query, is not a prefix, so it becomes an ordinary term "-". Folder names with dashes in them stay searchable that way. A minus directly before a quote excludes the whole phrase. A quote with no closing partner runs to the end of the query, which is what someone halfway through typing a phrase expects, since the grid updates on every keystroke. A quoted phrase is trimmed, and if it turns out empty, as with two quotes side by side, it is dropped instead of becoming a term that matches everything or nothing. A quote inside a word, such as ab"c, is not at the start of the term, so it stays part of that word.

Returning the same list reference when there are no terms matters. Today an empty query skips the branch entirely and passes mediaHostFragment.directories straight on, without the copy through ia.l_2.A0. The fragment calls this lambda with "" to reset the grid, so that path must keep handing over the original list. When there are terms, the filtered list still goes through ia.l_2.A0 as before, so the type handed to prepareDirectories does not change.

The comments need to follow the code. The comment at the top of case 8 now says the directories are filtered by the terms of the query. The comment above the filter now says that a query without terms skips filtering, where it used to say an empty query. The old comment inside the loop about the third argument of Da.e_2.v0 disappears with the loop. The same fact now sits on the helper, whose documentation says the comparison is the same one used before, without my claiming anything about what that comparison is. The file's header comment gains a sentence about the term syntax, because it is the only summary of what each variant does.

Take a query of two spaces under the present lines. The length is 2, which is greater than 0, so each name is tested against "  ". Any folder whose name lacks two consecutive spaces is dropped, and the grid probably ends up empty with the placeholder showing. Under the new lines the parser skips both characters as whitespace, both lists stay empty, and filterDirectories returns the fragment's directories unchanged. The grid shows everything, exactly as for "".

Now take the query camera -raw against "Camera" and "Camera RAW". Today the needle is the literal "camera -raw", which neither name contains, so the grid empties. With the new parser, include holds "camera" and exclude holds "raw". Both names pass the include test with the same comparison as before. Assuming that comparison also matches "RAW" for "raw", as it does for "Camera" against "camera", "Camera RAW" is then removed by the exclude test and only "Camera" is left. A quoted query such as "summer trip" produces one include term, summer trip, which gives the same needle as today's unquoted behaviour.

Callers keep working as before. MediaHostFragment builds variant 8 with its search menu and calls d with the typed text or with "". Both still take a String and still get kotlin.Unit back. Only the set of directories shown changes, and only for queries that contain whitespace, quotes or a leading minus. A single word without those characters produces one include term equal to the whole query. That gives the same test on each directory and the same result as today. No other variant is touched, and the new members are private static, so nothing outside the class can start depending on them.

Tests should pin down parseSearchTerms directly, since it is pure. They should cover an empty and an all-blank query giving no terms, several words split on runs of whitespace, a closed and an unclosed quoted phrase, a minus before a word and before a phrase, a lone minus kept as a literal term, and two adjacent quotes producing nothing. For filterDirectories, one test should check that a query without terms returns the very same list instance, and another should check that a single word selects exactly the directories the old single-needle filter selected.

The remaining behaviour of case 8 stays as it is. The placeholder still switches to no_entries_for_importing while the search menu is open, the fast scroller is still the inverse of the placeholder, updateDirs still runs only when the prepared list differs from the adapter's dirs, and the search menu's updateState still runs last.

@@ -3,7 +3,9 @@
  * number and two captured objects, and d casts target and extra to whatever types that variant
  * needs before acting on the argument. Several cases react to a Throwable by releasing a listener,
  * a waiter, a pending Runnable or an ad helper. Others configure dialogs, filter the directory
- * grid, handle hardware keys or format an edit command as a log line. Cases 0, 5 and 12 return
+ * grid, handle hardware keys or format an edit command as a log line. The directory filter reads
+ * the query as separate terms: words, double-quoted phrases and terms marked with a leading '-'
+ * that leave matching folders out. Cases 0, 5 and 12 return
  * A.f0_2 objects tagged 0, 1 and 2, and case 15 chains into case 14 by building a new instance
  * with its context and cached list.
  */
@@ -94,12 +96,62 @@
      */
     public final Object extra;
 
+    /** Opens and closes a phrase in a directory search query. */
+    private static final char PHRASE_QUOTE = '"';
+    /** Marks a directory search term whose matches are left out. */
+    private static final char EXCLUDE_PREFIX = '-';
+
     public ForwardingLambda(Object target, int variant, Object extra) {
         // Arity 1 matches d, which takes exactly one argument.
         super(1);
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Splits a directory search query into terms. Whitespace separates terms, text between double
+     * quotes stays together as one phrase, and a leading '-' directly before a word or a quote marks
+     * a term whose matches are left out. A '-' on its own is an ordinary term. An unclosed quote runs
+     * to the end of the query. Blank terms are dropped.
+     */
+    private static void parseSearchTerms(String query, ArrayList include, ArrayList exclude) {
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == EXCLUDE_PREFIX && index + 1 < length && !Character.isWhitespace(query.charAt(index + 1))) {
+                excluded = true;
+                index++;
+                c = query.charAt(index);
+            }
+            String term;
+            if (c == PHRASE_QUOTE) {
+                int close = query.indexOf(PHRASE_QUOTE, index + 1);
+                int end = close < 0 ? length : close;
+                term = query.substring(index + 1, end).trim();
+                index = close < 0 ? length : close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(index, end);
+                index = end;
+            }
+            if (term.length() > 0) {
+                if (excluded) {
+                    exclude.add(term);
+                } else {
+                    include.add(term);
+                }
+            }
+        }
     }
 
     /**
@@ -211,8 +263,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                // Filters the fragment's directories by the query, then refreshes the grid, the
-                // empty placeholder and the fast scroller.
+                // Filters the fragment's directories by the terms of the query, then refreshes the
+                // grid, the empty placeholder and the fast scroller.
                 String query = (String) obj;
                 va.i.f("text", query);
                 MediaHostFragment mediaHostFragment = (MediaHostFragment) this.target;
@@ -220,24 +272,9 @@
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((MyRecyclerView) settingsViewHolder.directoriesGrid).getAdapter();
                 DirectoryAdapter directoryAdapter = adapter instanceof DirectoryAdapter ? (DirectoryAdapter) adapter : null;
                 ArrayList directories = mediaHostFragment.directories;
-                // An empty query skips filtering, so the full directory list goes to
-                // prepareDirectories.
-                if (query.length() > 0) {
-                    ArrayList filtered = new ArrayList();
-                    Iterator it = directories.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // Each directory name is tested against the query with Da.e_2.v0, with
-                        // true as the third argument.
-                        if (Da.e_2.v0(((Directory) next).name, query, true)) {
-                            filtered.add(next);
-                        }
-                    }
-                    directories = ia.l_2.A0(filtered);
-                }
+                // A query without any terms, such as an empty or all-blank one, skips filtering,
+                // so the full directory list goes to prepareDirectories.
+                directories = filterDirectories(directories, query);
                 ArrayList shown = PreferenceUtils.prepareDirectories(mediaHostFragment.host, directories);
                 MyTextView myTextView = (MyTextView) settingsViewHolder.directoriesEmptyPlaceholder;
                 va.i.e("directoriesEmptyPlaceholder", myTextView);
@@ -582,4 +619,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the directories whose name contains every included term of the query and none of the
+     * excluded ones. Each term is tested with Da.e_2.v0, with true as the third argument, the same
+     * comparison the whole query used before. A query without terms returns the list itself.
+     */
+    private static ArrayList filterDirectories(ArrayList directories, String query) {
+        ArrayList include = new ArrayList();
+        ArrayList exclude = new ArrayList();
+        parseSearchTerms(query, include, exclude);
+        if (include.isEmpty() && exclude.isEmpty()) {
+            return directories;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object next : directories) {
+            String name = ((Directory) next).name;
+            boolean keep = true;
+            for (Object term : include) {
+                if (!Da.e_2.v0(name, (String) term, true)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                for (Object term : exclude) {
+                    if (Da.e_2.v0(name, (String) term, true)) {
+                        keep = false;
+                        break;
+                    }
+                }
+            }
+            if (keep) {
+                filtered.add(next);
+            }
+        }
+        return ia.l_2.A0(filtered);
+    }
 }
